A PushRegistration builder can only be used safely once. Every registration it builds is the same object, so setting a new token or status on the builder after build silently rewrites the registration already handed out, and calling a setter on that registration changes what the builder gives next. Each build should give its own registration, holding the values set up to that moment and unaffected by later use of the builder. Values already set should carry over to the next build. Creating registrations directly, and existing builder calls, must keep working as they do now.

The Builder today creates one PushRegistration when it is constructed and keeps it in a field. Each builder method writes straight into that object, and build returns it. Nothing separates the object under construction from the object that has been delivered. The Javadoc on the class admits as much: it says the builder hands back the single instance it keeps writing to, and that reusing it for a second object changes the first one. That is a documented trap, not a feature anyone would want to rely on.

Take a builder given the token "token-a" and built into a variable called first, then given "token-b" and built into second. Under the present code first and second are the same reference, so the token of both is "token-b" and "token-a" is gone. With the builder holding its own values, first keeps "token-a", second has "token-b", and they are two objects. A device registration set before the first build shows up in both, because the builder still remembers it.

The leak also runs the other way. The header comment says the fields are set through setters as well as through the Builder, so a built registration is still mutable. If a caller builds a registration with "token-a" and then sets "token-c" on the result, the next build from the same builder returns that same object, now carrying "token-c", although nobody told the builder so. Once the builder has its own state, that second build gives "token-a" again, which is what the builder was last asked for.

The cause is purely that the builder uses the finished product as its scratch space, so I want to remove that sharing at the root. The Builder gets three fields of its own, matching the three in PushRegistration, and its methods assign those. build then constructs a new PushRegistration from them through a private constructor that takes the builder. After that no reference to a delivered object remains inside the builder, so neither side can reach the other.

There are smaller ways to do it. build could hand out the held instance and put a blank one in its place, but then values set earlier would vanish after each build, and a second build would come back empty, where today it still carries everything. build could also copy the held instance into a fresh one field by field. That would behave correctly, but it keeps a half-filled PushRegistration around purely as a container, and the next person to touch build could easily return it again. Plain fields in the builder make the mistake harder to repeat.

Declaring any constructor takes away the implicit public one, and that matters here. PushRegistration is used as a Gson type when the registration response is read, and other code probably creates it with no arguments and fills it through the setters. So I declare the public no-argument constructor explicitly next to the private one. It leaves all three fields null, exactly as the implicit one does. The fields of PushRegistration itself stay as they are, with the same names and types, so the JSON form Gson derives from them has no reason to change.

On the calling side, the provider creates its registration with new PushRegistration.Builder(), so the Builder's implicit public constructor has to remain; I add no constructor there, and it does. The method names, parameters and return types of the builder are also kept. A caller that builds once and uses the result gets the same values as before. A builder on which nothing was set still yields a registration with three null fields.

Two things do change for a caller who looks closely. Calling build twice in a row used to return one reference and now returns two objects; they are still equal, since equals covers the three fields and those hold the same values. And code that calls build first and goes on setting values on the builder, expecting the earlier result to pick them up, will no longer see them. That second pattern is exactly what the request wants gone, but it is worth a quick search for callers that do it.

The separation is shallow, and I would rather say so than imply more. The builder stores the DeviceRegistration it is given by reference, so two registrations built from one builder point at the same DeviceRegistration, and changing that object shows through both. Copying it here would change which object callers get back, and it is not this class's place to decide how a DeviceRegistration is duplicated. The comments should state this sharing, and the Javadoc that describes the single shared instance has to go because it becomes false.

A test should build twice from one builder with a different token and status in between, and check that the first result keeps its original values while the untouched device registration carries over to the second. It should also change a built registration through a setter and check that the next build ignores that. Finally, two consecutive builds with no calls between them should be equal but not the same reference, and a registration made with the no-argument constructor should equal one from an untouched builder.

@@ -3,6 +3,9 @@
  * or the nested Builder. equals and hashCode cover all three fields and delegate to
  * DeviceRegistration's own equality. Two push registrations therefore match only when their device
  * registrations also match field by field.
+ *
+ * The Builder keeps its own values and creates a separate PushRegistration on every build. Only the
+ * DeviceRegistration is shared, because it is passed along by reference and never copied.
  */
 package coop.nisc.android.core.pojo.device;
 
@@ -10,6 +13,19 @@
     private DeviceRegistration      deviceRegistration;
     private String                  pushToken;
     private PushRegistrationStatus  pushRegistrationStatus;
+
+    /**
+     * Creates an empty registration whose fields are all null until they are set.
+     */
+    public PushRegistration() {
+    }
+
+    // Takes over the values the builder holds at this moment and keeps no link to the builder.
+    private PushRegistration(Builder builder) {
+        deviceRegistration = builder.deviceRegistration;
+        pushToken = builder.pushToken;
+        pushRegistrationStatus = builder.pushRegistrationStatus;
+    }
 
     public DeviceRegistration getDeviceRegistration() {
         return deviceRegistration;
@@ -60,34 +76,50 @@
         return result;
     }
 
+    /**
+     * Starts a builder with no values set. The same builder can be used for several registrations
+     * that have values in common.
+     */
     public static Builder newBuilder() {
         return new Builder();
     }
 
     /**
-     * As in DeviceRegistration, build hands back the single instance this builder keeps writing
-     * to. Reusing a builder for a second object therefore changes the first one.
+     * Collects the values for a PushRegistration. The builder never holds a registration itself, so
+     * it can be reused after build without changing the registrations it has already produced, and
+     * changes made to those do not reach the builder. Values stay set from one build to the next
+     * until they are replaced.
      */
     public static class Builder {
-        private PushRegistration pushRegistration = new PushRegistration();
+        private DeviceRegistration      deviceRegistration;
+        private String                  pushToken;
+        private PushRegistrationStatus  pushRegistrationStatus;
 
+        /**
+         * Keeps a reference to the given device registration. Every registration built from here on
+         * points at that same object until another one is set.
+         */
         public Builder deviceRegistration(DeviceRegistration deviceRegistration) {
-            pushRegistration.deviceRegistration = deviceRegistration;
+            this.deviceRegistration = deviceRegistration;
             return this;
         }
 
         public Builder pushToken(String pushToken) {
-            pushRegistration.pushToken = pushToken;
+            this.pushToken = pushToken;
             return this;
         }
 
         public Builder pushRegistrationStatus(PushRegistrationStatus pushRegistrationStatus) {
-            pushRegistration.pushRegistrationStatus = pushRegistrationStatus;
+            this.pushRegistrationStatus = pushRegistrationStatus;
             return this;
         }
 
+        /**
+         * Creates a new registration from the values set so far. Each call returns a different
+         * object, and two calls with nothing set in between return equal ones.
+         */
         public PushRegistration build() {
-            return pushRegistration;
+            return new PushRegistration(this);
         }
     }
 }
